The GCM service test harness can hide real failures. The service runs on a separate worker thread, so if it throws, the exception is lost. A test that expects no notification then passes even though the service crashed. If the service never finishes, the loop that waits for it never ends and the suite hangs. Each call also returns every notification posted so far, so a test cannot tell what one message produced, and duplicate posts go unnoticed. The tests should fail clearly on a crash or a stall, and should check exactly what each message posts.

Today receive() sends the ordered broadcast, idles the main looper, and checks that the started service is GcmIntentService. It then builds the service and runs onHandleIntent on a plain Thread from a lambda. It loops, idling the main looper and calling worker.join(20) for as long as the worker is alive. Finally it returns shadowOf(...).getAllNotifications() on the NotificationManager. The header comment says so: it "returns every notification posted so far".

This causes three separate weaknesses. The first is exceptions. Anything thrown inside service.onHandleIntent(started) ends up in the worker's uncaught-exception handler, not in the test thread. Take the call receive(new Intent().putExtra("post_id", "7")) in noMessageOrPushOffPostsNothing. If the service threw a NullPointerException before it reached the "no message" check, the worker would die, the loop would exit, the list would be empty, and assertTrue(...isEmpty()) would pass. A crash looks exactly like correct suppression. The second is that the while loop has no bound. If the service waits on a Glide download that never completes, the loop idles and joins forever. The third is that the returned list is cumulative. A test has to reason about what earlier calls posted, as the comment in the third test admits. The positive tests use .get(0), so a service that posted the same message twice would still pass.

For exceptions, I wrap the call in the lambda in a try/catch on Throwable and store what is caught in an AtomicReference. After the loop ends, I throw an AssertionError with the message "onHandleIntent threw" and the stored throwable as its cause. The test then fails with the real stack trace attached. Another option is to install an uncaught-exception handler on the thread. That works too, but it still needs a shared slot to carry the throwable back, and a try/catch inside the lambda keeps everything in one place. It also uses nothing outside java.util.concurrent.

For the stall, I compute a deadline from System.nanoTime() plus a timeout field of 30 seconds, converted with TimeUnit. Inside the loop, once the deadline passes, I interrupt the worker and call fail() with a message that names the limit. The check sits before the idle and join, so the loop still pumps the main looper on every pass. The Glide delivery the worker waits for therefore still runs, as the existing comment explains. Thirty seconds is generous next to the 20 ms join step, and it only matters when something is really stuck. In the unreachable-image case the download fails fast against localhost:1, so a normal run never gets near the limit.

For per-call results, I take a copy of getAllNotifications() before the broadcast and another after the worker ends. I then call removeAll with the earlier copy. Notification does not override equals, so removeAll compares by identity. Whatever remains was posted during this call, including a notification that replaced an earlier one under the same id, because that is a new object. I prefer this to slicing the list by the earlier count. The shadow's ordering is probably backed by a map, and a replacement does not change the count, so a count-based slice could return the wrong entries.

With per-call lists, the positive tests can check the count. messageWithPostOpensSplashWithPushExtras and messageWithUrlAndUnreachableImageStillPosts now keep the returned list and assert that its size is 1 before reading the element. Under the present lines, a service that posted "New scam" twice would give get(0) and pass. Under the new lines, the same run fails with expected 1 but was 2. This only sharpens the tests. Every existing check on title, text, big text, component, post id, push flag and URL stays as it is.

noMessageOrPushOffPostsNothing keeps both assertions. Its comment changes because it is no longer true: each receive() now returns only what its own message posted, so the second check no longer counts the first call's notifications. Both calls are still expected to post nothing, so the behaviour being tested is the same. The difference is that a crash in either call now surfaces as an error and no longer reads as an empty list.

The new imports are ArrayList, TimeUnit and AtomicReference, all from the standard library. fail comes from the existing static import of org.junit.Assert.*. The header comment is rewritten to describe the new return value and the two new ways receive() can fail. The timeout field sits next to app as a package-private static final, in the same plain style as the existing field.

For edge cases: the worker may finish while an exception is still being stored. That is fine, because the store happens inside the worker before it ends, and isAlive() turns false only afterwards. On a timeout, the interrupted worker may keep running for a moment after fail() throws. Robolectric tears the test down regardless, and the failure message is what matters. The test should pin down that a thrown or stalled onHandleIntent fails loudly, and that each message posts exactly one notification when it posts anything at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GCM receive broadcast starts GcmIntentService, and checks the notification the
  * service posts. receive() sends the broadcast, runs onHandleIntent on a worker thread while
- * pumping the main looper, and returns every notification posted so far. The tests then read the
- * notification's text and its tap intent.
+ * pumping the main looper, and returns only the notifications that this call posted. A worker that
+ * throws, or that does not finish in time, fails the test. The tests then check how many
+ * notifications were posted and read the notification's text and its tap intent.
  */
 package com.zalverel.push;
 
@@ -25,13 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 	BaseApplication app = BaseApplication.getInstance();
+	static final long HANDLE_TIMEOUT_SECONDS = 30;
 
 	List<Notification> receive(Intent message) throws Exception {
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// Sent as GCM delivers it, with the RECEIVE action and the app's package as category; the
 		// main looper is then idled so the receiver runs before the started service is looked up.
 		app.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()), null);
@@ -40,21 +47,42 @@
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The service blocks on image downloads, which Glide delivers on the main looper.
 		final GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
-		Thread worker = new Thread(() -> service.onHandleIntent(started));
+		// Anything the worker throws is kept and rethrown here, so a crash cannot pass as "nothing posted".
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(started);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		// Idling between 20 ms joins runs the main-looper work the worker waits on; a plain join
-		// would never return.
+		// would never return. The deadline keeps a stuck worker from hanging the suite.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDLE_TIMEOUT_SECONDS);
 		while (worker.isAlive()) {
+			if (System.nanoTime() > deadline) {
+				worker.interrupt();
+				fail("onHandleIntent did not finish within " + HANDLE_TIMEOUT_SECONDS + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(20);
 		}
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		if (failure.get() != null) {
+			throw new AssertionError("onHandleIntent threw", failure.get());
+		}
+		// Notification has no equals, so this drops exactly the objects posted before this call.
+		final List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	@Test
 	public void messageWithPostOpensSplashWithPushExtras() throws Exception {
 		// The string post_id "7" arrives as int extra 7 on the SplashScreenActivity tap intent.
-		Notification notification = receive(new Intent().putExtra("message", "New scam").putExtra("post_id", "7")).get(0);
+		List<Notification> posted = receive(new Intent().putExtra("message", "New scam").putExtra("post_id", "7"));
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Dating Scammers", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New scam", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,16 +93,18 @@
 
 	@Test
 	public void messageWithUrlAndUnreachableImageStillPosts() throws Exception {
-		Notification notification = receive(new Intent().putExtra("message", "Read")
-				.putExtra("openURL", "http://x/").putExtra("featured_image", "http://localhost:1/i.png")).get(0);
+		List<Notification> posted = receive(new Intent().putExtra("message", "Read")
+				.putExtra("openURL", "http://x/").putExtra("featured_image", "http://localhost:1/i.png"));
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Read", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("http://x/", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(HomepageActivity.EXTRA_URL));
 	}
 
 	@Test
 	public void noMessageOrPushOffPostsNothing() throws Exception {
-		// The second check also counts this call's notifications, since receive() returns all of
-		// them so far; it sends a message with push_enabled off.
+		// Each receive() returns only what its own message posted, and fails if the service throws;
+		// the second sends a message with push_enabled off.
 		assertTrue(receive(new Intent().putExtra("post_id", "7")).isEmpty());
 		SettingsUtils.getSettingsPreference(app).edit().putBoolean("push_enabled", false).commit();
 		assertTrue(receive(new Intent().putExtra("message", "Hi")).isEmpty());
